The categories step tests pin down the posted and stored categories for only one path: pick two groups, unpick one, submit. The retry test stops once the location step appears. It never checks that the failed attempt kept the user on the categories step without advancing the login state. It also never checks that the retried submit stored and posted the groups that were picked. Nothing covers several groups staying picked at once. These cases need coverage so that a lost, duplicated or early-saved pick is caught. The repeated set-up and id-reading code in the tests should be shared.

The first test ties three things together. It loads the catalogue stored under ALL_CATG_LIST. It maps group rows onto catalogue entries shifted by one, because the DEFAULT entry is hidden. It then reads the ids back from USER_CATG_LIST and from the server record under userCatg. Every line of that reading is written inline: the gson round trip with a TypeToken, a loop collecting getCategoryId into a list, and a loop over JsonElement pulling categoryId. Any new case that wants to assert on stored or posted ids would copy those loops again.

The retry test is much thinner than its name suggests. It signs in, waits for the adapter, and ticks group 0. It points the backend at a closed port and submits. It waits for the "Update failed!! Try again.." toast and asserts the button is enabled again. Then it restarts the backend, submits, and waits for LocationFragment. That proves the button can be pressed twice. It does not prove the retry does the right thing.

Two kinds of fault would pass it today. A submit that writes USER_CATG_LIST or sets USER_LOGINSTATE before the request succeeds would leave the user half-advanced after a failure, and nothing checks for that. A retry that posts an empty list, or posts the pick twice, would still reach the location step, and nothing checks the ids afterwards. Both are plausible in a step that keeps its picks across a failed request.

The pick logic is only covered through a toggle off. Picking groups 0 and 1 and then unpicking 1 leaves a single id after DEFAULT. A selection that kept only the most recent pick, or dropped all but one entry when building the request, would still satisfy [0, picked] in that scenario. No test keeps two groups picked and expects both.

So I want three things. The first is shared helpers for loading the step and reading ids. The second is a sharper retry test. The third is a new test in which two groups stay picked.

For the helpers, loadedList takes the fragment, finds categories_list, waits until the adapter is set and returns the list. The comment that the adapter is only set once categories have loaded moves with it. catalogue waits for ALL_CATG_LIST and parses it into a List of CategoryMain. storedIds parses USER_CATG_LIST and returns the ids in stored order. serverIds walks the userCatg array of SignInSupport.serverUser for a given sign-in id. loadedList, catalogue and serverIds declare throws Exception, because the tests already do and the calls they wrap run inside such methods today. These are private static helpers next to checkbox, which keeps the file's existing pattern.

I keep the order of ids exactly as stored and as returned by the server. The first test already asserts Arrays.asList(0, picked) with DEFAULT first. Sorting in the helpers would loosen that check, and I want to keep it as strict as it is.

The first test becomes shorter but asserts the same things. It still checks that the group count is all.size() - 1 and that USER_LOGINSTATE is LOGINSTATE_NOLOCN. It still checks that both stored and server ids equal [0, all.get(1).getCategoryId()]. The comment about id 0 coming first stays on the stored assertion.

In the retry test, I load the catalogue before cutting the network. The sign-in run saves it, and the expected id for group 0 is all.get(1) by the same shift the first test relies on. After the failure toast and the isEnabled check, I assert that SignInSupport.current(activity) is still a CategoriesFragment. I also assert that USER_LOGINSTATE is not LOGINSTATE_NOLOCN. I use assertFalse with an equals call rather than a not-equals assertion. If nothing has been written yet, getString probably returns null, and "LOGINSTATE_NOLOCN".equals(null) is simply false, so the check holds either way. After the retry reaches LocationFragment, I assert that the login state is LOGINSTATE_NOLOCN and that both stored and server ids are [0, all.get(1).getCategoryId()]. This needs assertFalse imported. JsonElement and ArrayList stay in use inside the helpers.

I deliberately do not check the server record right after the failed attempt. With the port closed, nothing reaches the server. Before any successful update, the user record may not even hold a userCatg array, so getAsJsonArray could return null. An assertion there would be testing the fixture rather than the step.

The new test signs in a fresh user, "g-multi", with its own phone number. That keeps it apart from the two existing users in case arrangeUser rejects duplicates. It ticks groups 0 and 1 and submits without unpicking. It first asserts the adapter has at least two groups, so a short catalogue fails with a clear message instead of an index error. The expected list is [0, all.get(1).getCategoryId(), all.get(2).getCategoryId()]. Picks happen in list order, which is also catalogue order. That makes the expected order the same whether the fragment posts in pick order or in catalogue order, so the test does not assume more than the first test already does.

Take a catalogue whose entries carry ids 0, a, b, c, with DEFAULT first. In the first test the groups shown are a, b, c. Pick 0 and 1, then unpick 1; today and afterwards the stored and server ids are [0, a]. In the new test the same catalogue with picks 0 and 1 gives [0, a, b]. A fragment that kept only the last pick would produce [0, b] and fail. In the retry test, picking group 0 gives [0, a] after the retry. A retry that re-added the pick would give [0, a, a] and fail. A submit that saved the login state before the request would fail at the post-failure check.

The late-delivery test, openAndLeave and checkbox stay as they are. The header comment at the top says the retry test only checks that a failed submit can be retried and mentions no multi-pick case, so I rewrite it to describe both. The class comment about a returning user who picks two and unpicks one still describes the first test, so I leave it.

@@ -2,13 +2,15 @@
  * Covers the categories step of sign-in against the test backend. The first test compares the list
  * with the full catalogue stored under ALL_CATG_LIST, toggles checkboxes and submits. It then
  * checks that login state, USER_CATG_LIST and the server record all hold id 0 plus the one group
- * left picked. The other tests cut the network with pointAtClosedPort: one checks that a failed
- * submit can be retried, the other that categories answered after the step is gone cause no crash
- * and no toast.
+ * left picked; a second test keeps two groups picked and expects both after id 0. The other tests
+ * cut the network with pointAtClosedPort: one checks that a failed submit leaves the user on the
+ * step and can be retried with the same picks, the other that categories answered after the step
+ * is gone cause no crash and no toast.
  */
 package com.milara.fragment.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -54,17 +56,11 @@
         SignInSupport.arrangeUser("g-kabir", "9810000005", "Kabir");
         final LoginActivity activity = SignInSupport.googleSignIn("g-kabir", "Kabir");
         CategoriesFragment fragment = (CategoriesFragment) SignInSupport.current(activity);
-        final ExpandableListView list = (ExpandableListView) fragment.getView().findViewById(R.id.categories_list);
-        // The adapter is only set once the categories have loaded.
-        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+        final ExpandableListView list = loadedList(fragment);
         final PreferenceManager prefs = SignInSupport.prefs();
-        // The catalogue is saved to preferences separately, so the test waits for it as well as
-        // for the adapter.
-        TestSupport.waitFor(() -> prefs.getString("ALL_CATG_LIST") != null);
+        List<CategoryMain> all = catalogue(prefs);
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<CategoryMain> all = AppConstants.getGson().fromJson(prefs.getString("ALL_CATG_LIST"),
-                new TypeToken<List<CategoryMain>>() { }.getType());
         // One catalogue entry is hidden, so the list has one group fewer.
         assertEquals(all.size() - 1, adapter.getGroupCount()); // the DEFAULT category is not shown
         // Groups 0 and 1 are picked, then group 1 is unpicked, leaving only group 0. Below, group
@@ -80,19 +76,9 @@
 
         int picked = all.get(1).getCategoryId();
         assertEquals("LOGINSTATE_NOLOCN", prefs.getString("USER_LOGINSTATE"));
-        List<CategoryMain> stored = AppConstants.getGson().fromJson(prefs.getString("USER_CATG_LIST"),
-                new TypeToken<List<CategoryMain>>() { }.getType());
-        List<Integer> storedIds = new ArrayList<>();
-        for (CategoryMain catg : stored) {
-            storedIds.add(catg.getCategoryId());
-        }
         // Id 0 comes first even though it was never shown, then the one id left picked.
-        assertEquals(Arrays.asList(0, picked), storedIds); // stored as posted, DEFAULT included
-        List<Integer> onServer = new ArrayList<>();
-        for (JsonElement catg : SignInSupport.serverUser("g-kabir").getAsJsonArray("userCatg")) {
-            onServer.add(catg.getAsJsonObject().get("categoryId").getAsInt());
-        }
-        assertEquals(Arrays.asList(0, picked), onServer);
+        assertEquals(Arrays.asList(0, picked), storedIds(prefs)); // stored as posted, DEFAULT included
+        assertEquals(Arrays.asList(0, picked), serverIds("g-kabir"));
     }
 
     @Test
@@ -100,8 +86,10 @@
         SignInSupport.arrangeUser("g-isha", "9810000015", "Isha");
         final LoginActivity activity = SignInSupport.googleSignIn("g-isha", "Isha");
         CategoriesFragment fragment = (CategoriesFragment) SignInSupport.current(activity);
-        final ExpandableListView list = (ExpandableListView) fragment.getView().findViewById(R.id.categories_list);
-        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+        final ExpandableListView list = loadedList(fragment);
+        // The catalogue is read while the backend is still up; group 0 is matched with all.get(1).
+        final PreferenceManager prefs = SignInSupport.prefs();
+        List<CategoryMain> all = catalogue(prefs);
         checkbox(list.getExpandableListAdapter(), list, 0).performClick();
 
         // With the backend unreachable, the submit must fail with the retry toast.
@@ -111,10 +99,44 @@
         TestSupport.waitFor(() -> "Update failed!! Try again..".equals(ShadowToast.getTextOfLatestToast()));
         // The button is enabled again after the failure, so a second submit is possible.
         assertTrue(submit.isEnabled());
+        // The failed attempt keeps the user on the categories step and does not advance the login
+        // state.
+        assertTrue(SignInSupport.current(activity) instanceof CategoriesFragment);
+        assertFalse("LOGINSTATE_NOLOCN".equals(prefs.getString("USER_LOGINSTATE")));
         // The backend is back, so the same button now reaches the location step.
         TestSupport.startBackend();
         submit.performClick();
         TestSupport.waitFor(() -> SignInSupport.current(activity) instanceof LocationFragment);
+        // The retry posts the pick made before the failure, once, after id 0, and stores the same.
+        List<Integer> expected = Arrays.asList(0, all.get(1).getCategoryId());
+        assertEquals("LOGINSTATE_NOLOCN", prefs.getString("USER_LOGINSTATE"));
+        assertEquals(expected, storedIds(prefs));
+        assertEquals(expected, serverIds("g-isha"));
+    }
+
+    @Test
+    public void severalPickedGroupsAreAllPosted() throws Exception {
+        SignInSupport.arrangeUser("g-multi", "9810000025", "Multi");
+        final LoginActivity activity = SignInSupport.googleSignIn("g-multi", "Multi");
+        CategoriesFragment fragment = (CategoriesFragment) SignInSupport.current(activity);
+        final ExpandableListView list = loadedList(fragment);
+        final PreferenceManager prefs = SignInSupport.prefs();
+        List<CategoryMain> all = catalogue(prefs);
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("at least two groups are needed", adapter.getGroupCount() >= 2);
+        // Both groups stay picked; they are picked in list order, which is also catalogue order.
+        checkbox(adapter, list, 0).performClick();
+        checkbox(adapter, list, 1).performClick();
+        fragment.getView().findViewById(R.id.categories_submit).performClick();
+        TestSupport.waitFor(() -> SignInSupport.current(activity) instanceof LocationFragment);
+
+        // Groups are shifted by one against the catalogue, so groups 0 and 1 are all.get(1) and
+        // all.get(2); id 0 still comes first.
+        List<Integer> expected = Arrays.asList(0, all.get(1).getCategoryId(), all.get(2).getCategoryId());
+        assertEquals("LOGINSTATE_NOLOCN", prefs.getString("USER_LOGINSTATE"));
+        assertEquals(expected, storedIds(prefs));
+        assertEquals(expected, serverIds("g-multi"));
     }
 
     @Test
@@ -152,4 +174,41 @@
         // read from that row.
         return (CheckBox) adapter.getGroupView(group, true, null, list).findViewById(R.id.catg_chckbox);
     }
+
+    /** The step's list, once its adapter is set. */
+    private static ExpandableListView loadedList(CategoriesFragment fragment) throws Exception {
+        final ExpandableListView list = (ExpandableListView) fragment.getView().findViewById(R.id.categories_list);
+        // The adapter is only set once the categories have loaded.
+        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** The full catalogue stored under ALL_CATG_LIST, in stored order. */
+    private static List<CategoryMain> catalogue(final PreferenceManager prefs) throws Exception {
+        // The catalogue is saved to preferences separately, so it is waited for as well as the
+        // adapter.
+        TestSupport.waitFor(() -> prefs.getString("ALL_CATG_LIST") != null);
+        return AppConstants.getGson().fromJson(prefs.getString("ALL_CATG_LIST"),
+                new TypeToken<List<CategoryMain>>() { }.getType());
+    }
+
+    /** The ids stored under USER_CATG_LIST, in stored order. */
+    private static List<Integer> storedIds(PreferenceManager prefs) {
+        List<CategoryMain> stored = AppConstants.getGson().fromJson(prefs.getString("USER_CATG_LIST"),
+                new TypeToken<List<CategoryMain>>() { }.getType());
+        List<Integer> ids = new ArrayList<>();
+        for (CategoryMain catg : stored) {
+            ids.add(catg.getCategoryId());
+        }
+        return ids;
+    }
+
+    /** The ids in the server record's userCatg, in the order the server holds them. */
+    private static List<Integer> serverIds(String googleId) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement catg : SignInSupport.serverUser(googleId).getAsJsonArray("userCatg")) {
+            ids.add(catg.getAsJsonObject().get("categoryId").getAsInt());
+        }
+        return ids;
+    }
 }
